The list of child categories in the need type screen can go wrong in two ways. If the fragment's view is built a second time on the same instance, every child appears twice, and tapping a row in the second half crashes. Separately, when a child title is given to preselect but this type has no such child, a child still flagged from an earlier choice stays marked. The list should always show each child exactly once, mark only the child that matches the given title or none, and report the child the user tapped.

The fragment keeps its adapter in a field that is initialised together with the object, while the children are added in initView. Those two things have different lifetimes. A fragment instance can outlive its view: the framework may destroy the view and later build another one for the same instance, which is ordinary behaviour when fragments sit in a pager. The caller builds a list of these fragments, one for each type bean, so a paged host is probably the case here, though that still has to be checked.

When that happens, initView runs again against an adapter that already holds the children, and addData appends them a second time. The comment beside the call says the adapter started empty, which is only true for the first view. For a type with three children A, B and C, the first view shows three rows and the second shows A, B, C, A, B, C.

The tap handler then makes it worse. It uses the tapped position as an index into mDatas.getChildren(), which still has three entries. A tap on row 4, the second B, asks a list of size 3 for index 4 and throws an IndexOutOfBoundsException. Rows 0 to 2 still work, so the fault shows only when someone taps in the lower half.

The second weakness is in initData. It clears the selection flags only inside the branch where a title matches. If mChildTab is "D" and the type holds A, B and C, the branch never runs and whatever flags the beans already carry stay as they are. With A flagged from an earlier choice, A is still shown as selected although the caller asked for D. The flags live on the bean objects taken from the arguments, so they can easily be older than this fragment.

That case is likely to be normal rather than exotic. The caller passes a child title along with each type bean, and if it is the same title for all of them, only the type that owns the child can match. Every other type goes through the path that leaves old marks alone, and the user could see a selected child under two types at once.

For the doubled rows, I tie the adapter to the view by creating it in initView, just before it is handed to the RecyclerView. It starts empty each time, and the existing addData call then fills it once. With A, B and C, both the first and the second view show three rows. The field loses its initialiser, and its comment has to say when the adapter is created.

I considered keeping one adapter and replacing its contents instead. That would also stop the doubling, but it keeps an adapter alive between views for no gain, since everything it shows comes from the arguments and is read again in initView anyway. Skipping the load when the adapter already has data is another option, but that makes correctness depend on a check about history. A new adapter per view has no history to check.

Moving the creation means mAdapter is null until initView runs. The only early reader to worry about is initData, and it touches the adapter only when mChildTab is not null. That field is itself filled in initView, so if initData ever ran first it would still skip the block, as it does today. Once the title is set, the adapter follows a few statements later in the same method.

For the mark, I separate finding the child from setting the flags. One helper returns the position of the matching title or -1, and the other sets the flag to true at that position and false everywhere else. For A flagged, B and C with the title "D", the search gives -1 and all three flags end up false. With the title "B" it gives 1, so B alone is selected, which is the same result as today. The adapter is then notified once, also when nothing matches, because clearing a flag has to be redrawn too.

Two existing behaviours I keep on purpose. Titles are compared exactly, and if several children share the title the last one wins, because the search goes on to the end and remembers the latest hit. When no title is given at all, the flags are left untouched, since a null title means the caller expressed no preference. The flag helper works by position, which is only right if no bean occurs twice in the list: with the old doubling, a bean marked at its second position would be fine but one marked at its first would be cleared again. So the adapter fix is a precondition for it.

In the tap handler I read the child from the adapter's own data rather than from mDatas. Once the list holds each child exactly once both give the same answer, but the adapter is what the row was drawn from, so the event names the tapped row without relying on two lists staying in step. The parent title and id still come from mDatas, and the event is built as before. If the lazy base class does not call initData again for a second view, the mark should still survive, because the new adapter receives the same bean objects with their flags.

A test should pin down the rebuild first: build the view twice on one instance with three children, expect three rows, and tap the last one to see its id in the event. Next come the marks: a stale flag on A with an absent title ends with none selected, a stale flag on A with the title "B" ends with only B, two children of the same title leave the later one selected, and a null title leaves a flag on A where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the child categories of one business type as a list and reports the tapped child back to
  * the screen that opened it. The constructors put the type and an optional child title to
- * preselect into the arguments. initView reads them back, wires the list and loads the children.
- * initData then marks the child whose title matches as selected, so it needs the children loaded
- * first. A tap builds a release-tender event from the parent and child titles and ids, posts it on
- * both EventBus and LiveEventBus, and finishes the host activity.
+ * preselect into the arguments. initView reads them back and, each time the view is built, gives
+ * the list a new adapter holding exactly the type's children. initData then leaves only the child
+ * whose title matches marked as selected, or none when no title matches, so it needs the children
+ * loaded first. A tap builds a release-tender event from the parent and child titles and ids,
+ * posts it on both EventBus and LiveEventBus, and finishes the host activity.
  */
 package com.lj.lanfanglian.main.home.normal_tender;
 
@@ -33,20 +34,21 @@
 public class NeedTypeFragment extends LazyFragment implements OnItemClickListener {
 
     /**
-     * Starts empty; initView appends the type's children, so adapter positions match the children
-     * list.
+     * Created in initView for every view that is built; holds the type's children once each, in
+     * their own order.
      */
-    private NeedTypeAdapter mAdapter = new NeedTypeAdapter(R.layout.item_need_type, new ArrayList<>());
+    private NeedTypeAdapter mAdapter;
     /**
-     * Filled from the "data" argument in initView; onItemClick indexes its children by the tapped
-     * position.
+     * Filled from the "data" argument in initView; supplies the children for the list and the
+     * parent title and id for the event.
      */
     private ProviderBusinessTypeBean mDatas;
     @BindView(R.id.rv_need_type)
     RecyclerView mRecyclerView;
     /**
      * Title of the child to preselect; when it is null, initData leaves every selection flag
-     * unchanged.
+     * unchanged. When it is set, a type without a child of that title ends up with no child
+     * selected.
      */
     private String mChildTab;
 
@@ -80,8 +82,11 @@
         mDatas = (ProviderBusinessTypeBean) getArguments().getSerializable("data");
         mChildTab = getArguments().getString("childTab");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // initView runs again on the same fragment when its view is destroyed and built anew. A new
+        // adapter per view keeps the children loaded for the earlier view out of the list.
+        mAdapter = new NeedTypeAdapter(R.layout.item_need_type, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
-        // The adapter started empty, so after this each adapter index points at the same child in
+        // The adapter is empty here, so after this it holds each child once, in the order of
         // mDatas.getChildren().
         mAdapter.addData(mDatas.getChildren());
         mAdapter.setOnItemClickListener(this);
@@ -93,17 +98,33 @@
         if (mChildTab!=null){
             List<ProviderBusinessTypeBean.ChildrenBean> data = mAdapter.getData();
             LogUtils.d("1440  "+data.size());
-            for (int y =0;y<data.size();y++){
-                // Titles are compared exactly. If several children share the title, each match
-                // clears all flags and sets its own, so the last match stays selected.
-                if (data.get(y).getTitle().equals(mChildTab)){
-                    for (ProviderBusinessTypeBean.ChildrenBean entity:data){
-                        entity.setSelect(false);
-                    }
-                    data.get(y).setSelect(true);
-                    mAdapter.notifyDataSetChanged();
-                }
+            selectOnly(data, findChildTab(data));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the child whose title equals mChildTab exactly, or -1 when the type
+     * has no such child. If several children share the title, the last one counts.
+     */
+    private int findChildTab(List<ProviderBusinessTypeBean.ChildrenBean> children) {
+        int found = -1;
+        for (int y =0;y<children.size();y++){
+            if (children.get(y).getTitle().equals(mChildTab)){
+                found = y;
             }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the selection flag of the child at the given position and clears it on all others; -1
+     * clears it on every child. The beans come from the arguments and may still carry a flag from
+     * an earlier choice.
+     */
+    private void selectOnly(List<ProviderBusinessTypeBean.ChildrenBean> children, int selected) {
+        for (int y =0;y<children.size();y++){
+            children.get(y).setSelect(y==selected);
         }
     }
 
@@ -114,9 +135,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The position is valid for the type's own children list because the adapter holds exactly
-        // those children, in the same order.
-        ProviderBusinessTypeBean.ChildrenBean childrenBean = mDatas.getChildren().get(position);
+        // The child is read from the list the tapped row was drawn from, so the event always names
+        // the row that was tapped.
+        ProviderBusinessTypeBean.ChildrenBean childrenBean = mAdapter.getData().get(position);
         int parentId = mDatas.getClassify_id();
         int childId = childrenBean.getClassify_id();
         String childTitle = childrenBean.getTitle();
